Every page hosted by the rain and water activities re-fetches its data each time it becomes visible again, even when the activity has not changed the query. Pages that hold user state, such as a filtered station list, lose that state and make a needless request on every tab switch. A page should be able to opt out of the automatic reload on re-show, while keeping today's behaviour as the default.

Today `onHiddenChanged` calls `changeData` whenever `hidden` is false. `changeData` re-reads the `ParamBean` from the arguments under "VALUE" and calls the subclass's `getData`. The base class gives a page no say in this. A page that only wants fresh data when the activity explicitly calls `changeData` still reloads on every tab switch. For example, a station list with a text filter, like the water `AllStationFragment`, which implements `TextWatcher`, probably rebuilds its list and drops what the user filtered. It also issues a network request nobody asked for.

I want a protected hook, `reloadOnShow()`, that returns true by default. `onHiddenChanged` will call `changeData` only when the page is shown and the hook agrees. I considered a boolean field that subclasses set in their constructor or `initView`. An overridable method is clearer, though, and matches how this class already talks to subclasses through `getData`, `initView` and `getViewResourceID`. I also rejected comparing the stored `ParamBean` against the last one loaded. I have no reliable equality for it, and the activity may mutate the same instance rather than replace it.

Take a page that is hidden and then shown again. With the present lines, `onHiddenChanged(false)` runs, `changeData` executes and `getData` is called once. With the new lines and the default hook, exactly the same happens. For a page that overrides `reloadOnShow()` to return false, `onHiddenChanged(false)` does nothing beyond the log and the super call. `onHiddenChanged(true)` behaves as before in both cases and never reloads. An explicit `changeData` call from the activity still reloads regardless of the hook, because the hook only guards the re-show path. The activity probably calls `changeData` when the query actually changes, so an opted-out page still follows real parameter changes.

There is one edge case. `paramBean` is only set inside `changeData`, and `initParams` dereferences it when `onClick` runs. A page that opts out must still have `changeData` run at least once, either through the activity or from its own setup as several pages already do in `onCreateView`. Otherwise `onClick` would fail on a null `paramBean`. I will state this in the hook's comment. The header comment says a reload happens "each time the page becomes visible again", which will no longer be unconditionally true, so that comment has to be corrected.

A test should pin down three things. A default subclass gets `getData` once on `onHiddenChanged(false)` and not at all on `onHiddenChanged(true)`. A subclass returning false gets no `getData` on `onHiddenChanged(false)`. That same subclass still gets `getData` when `changeData` is called directly. No existing subclass overrides a method with this name, so nothing that compiles today changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the pages that RLBaseActivity hosts. The activity stores a ParamBean under VALUE in the
  * page's arguments, and changeData reads it back and calls the subclass's getData. A reload
- * happens when the activity calls changeData and each time the page becomes visible again.
+ * happens when the activity calls changeData and each time the page becomes visible again,
+ * unless the page turns the reload on re-show off by overriding reloadOnShow.
  * onAttach casts the host to DataLoadListener, so the host must implement it.
  */
 package com.synero.fjfxt_v2.common.base;
@@ -67,9 +68,20 @@
 
         LogUtils.d("fragment","RLBaseFragment onHiddenChanged()");
         super.onHiddenChanged(hidden);
-        // Reloads with whatever params the activity last stored in the arguments.
-        if(hidden == false)
+        // Reloads with whatever params the activity last stored in the arguments, unless the
+        // page has turned automatic reloading off.
+        if(hidden == false && reloadOnShow())
             changeData();
+    }
+
+    /**
+     * 页面重新显示时是否自动重新获取数据，默认返回 true。
+     * Pages that keep state the user entered (filters, scroll position) can return false and
+     * rely on the activity calling changeData when the query actually changes. Such a page must
+     * still have changeData run at least once, since onClick reads paramBean.
+     */
+    protected boolean reloadOnShow() {
+        return true;
     }
 
     @Override
